The "no network" handling on the main screen is copied in four places. The pull-down and pull-up handlers each repeat the same block: they stamp the last-updated label, check the connection, and on failure show the offline toast and stop the pull indicator. switchContent writes the same toast text out twice more. Any change to the label format, the message or the offline path has to be made in every copy, and the copies can drift apart. All four places should share a single version of this behaviour, and what users see must stay exactly as it is today.

The two callbacks in listener2, onPullDownToRefresh and onPullUpToRefresh, begin with the same eleven or so lines. Each builds the "上次更新于" label from DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and sets it on the loading layout proxy. Each then calls checkNetWork. When the check fails, each shows a long toast with "无法连接到网络，请检查您的网络配置！" and calls refreshView.onRefreshComplete. Only the else branch differs. Pull down resets fromIndex to 0 and sets clearOnRefresh to true. Pull up sets clearOnRefresh to false and advances fromIndex by amount. Both then start a GetDataTask.

switchContent carries the same toast twice more. One copy is in the position 0 branch. The other is in the subject branch, before the subjectId != position test. The message string therefore appears four times and the label construction twice. Nothing but care keeps them in step.

I plan to pull the shared preamble into one private method of the activity. It takes the refresh view, stamps the label, checks the connection, and on failure shows the toast, completes the refresh and returns false. Otherwise it returns true. Each callback then reduces to one guarded block holding only its own paging logic. I also want a second small method that shows the offline toast. Both switchContent branches and the preamble method will call it, so the message text lives in one place.

The listeners could also be folded into a single method with a boolean for the direction, which would also absorb the fromIndex and clearOnRefresh assignments. I am not doing that. The two directions differ on purpose: one resets the offset to 0 and the other advances it. Keeping these assignments in their named callbacks, beside the comments that explain them, reads better than a flag. The real duplication is the preamble, so only the preamble moves.

Order matters here. Today the label is set before the network check, so even an offline pull updates the "last updated" text. The helper must keep that order: the label first, then the check. The toast must come before onRefreshComplete, as it does now. The comment saying onRefreshComplete is still called without a connection, so that the pull indicator stops, belongs with the code that does it. I will move it into the helper's documentation and not leave it orphaned in the pull-down callback.

The helper is a private method of MainListActivity. listener2 is an anonymous inner class, so it can call the helper directly, as it already calls checkNetWork and getApplicationContext. The toast helper uses this for its context. In the listeners the context was MainListActivity.this, and in switchContent it was this. Both are the same activity, so the context does not change. Duration and text stay Toast.LENGTH_LONG and the exact same string.

Take a pull up while fromIndex is 10 and the device is offline. Today the label is updated, the toast appears and onRefreshComplete runs. fromIndex stays 10, because the increment sits only in the else branch, and no GetDataTask starts. With the new lines the helper updates the label, shows the toast, completes the refresh and returns false. The guarded block is skipped, so fromIndex is still 10 and no task runs. The outcome is the same.

Now take the same pull up while online. Today the label is updated, clearOnRefresh becomes false, fromIndex goes from 10 to 20 and a GetDataTask runs. Afterwards the helper updates the label and returns true. The block sets clearOnRefresh to false and fromIndex to 20, then executes the task. For an online pull down, fromIndex goes to 0 and clearOnRefresh to true, as before.

In switchContent the structure stays as it is. The position 0 branch keeps its if/else on checkNetWork, and the subject branch keeps its separate if followed by the else if on subjectId. Only the toast call inside each is replaced by the shared helper. The later checkNetWork calls in switchContent are unrelated to the toast and stay untouched. So does the connectivity test in ItemAdapter.getView, which decides whether to reuse a recycled view.

No name that other code relies on changes. switchContent keeps its signature, which LeftListFragment calls with a position, a length and a subject name. onItemPress, onKeyUp, getSlidingMenu and the static mainListActivity are not touched either. The new methods are private, so they add nothing to the class's public surface. No new import is needed, because Toast, DateUtils, PullToRefreshBase and ListView are already imported.

A test should check both directions, online and offline. An offline pull up should leave fromIndex unchanged, show the offline toast text and complete the refresh. An online pull up should move fromIndex forward by amount. An offline pull down should not reset fromIndex, and an online pull down should set it to 0. The label should be set in every case, including offline. switchContent(0, n, title) without a network should show the same toast text and leave the favorites list's visibility unchanged as before. A subject position without a network should make the favorites list GONE and the pull list VISIBLE, then show the toast.

@@ -157,22 +157,7 @@
 	@Override
 	public void onPullDownToRefresh(
 		PullToRefreshBase<ListView> refreshView) {
-	    String label = "上次更新于"
-		    + DateUtils.formatDateTime(getApplicationContext(),
-			    System.currentTimeMillis(),
-			    DateUtils.FORMAT_SHOW_TIME
-				    | DateUtils.FORMAT_SHOW_DATE
-				    | DateUtils.FORMAT_ABBREV_ALL);
-
-	    // Update the LastUpdatedLabel
-	    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	    // With no connection, onRefreshComplete is still called so that the pull indicator stops.
-	    if (!checkNetWork()) {
-		Toast
-			.makeText(MainListActivity.this, "无法连接到网络，请检查您的网络配置！",
-				Toast.LENGTH_LONG).show();
-		refreshView.onRefreshComplete();
-	    } else {
+	    if (prepareRefresh(refreshView)) {
 		// Pull down restarts from offset 0 and sets clearOnRefresh so onPostExecute clears the old
 		// rows first.
 		fromIndex = 0;
@@ -184,21 +169,7 @@
 	@Override
 	public void onPullUpToRefresh(
 		PullToRefreshBase<ListView> refreshView) {
-	    String label = "上次更新于"
-		    + DateUtils.formatDateTime(getApplicationContext(),
-			    System.currentTimeMillis(),
-			    DateUtils.FORMAT_SHOW_TIME
-				    | DateUtils.FORMAT_SHOW_DATE
-				    | DateUtils.FORMAT_ABBREV_ALL);
-
-	    // Update the LastUpdatedLabel
-	    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	    if (!checkNetWork()) {
-		Toast
-			.makeText(MainListActivity.this, "无法连接到网络，请检查您的网络配置！",
-				Toast.LENGTH_LONG).show();
-		refreshView.onRefreshComplete();
-	    } else {
+	    if (prepareRefresh(refreshView)) {
 		// A pull up keeps the current rows and asks for the next page, for example offset 10 after
 		// the first page of 10.
 		clearOnRefresh = false;
@@ -468,8 +439,7 @@
 	Log.i(TAG, position + ":" + subjectLength + ":" + subjectId);
 	if (position == 0) {
 	    if (!checkNetWork()) {
-		Toast.makeText(this, "无法连接到网络，请检查您的网络配置！",
-			Toast.LENGTH_LONG).show();
+		showNoNetworkToast();
 	    } else {
 		listView.setVisibility(View.GONE);
 		mPullRefreshListView.setVisibility(View.VISIBLE);
@@ -511,8 +481,7 @@
 	    listView.setVisibility(View.GONE);
 	    mPullRefreshListView.setVisibility(View.VISIBLE);
 	    if (!checkNetWork()) {
-		Toast.makeText(this, "无法连接到网络，请检查您的网络配置！",
-			Toast.LENGTH_LONG).show();
+		showNoNetworkToast();
 	    }
 
 	    else if (subjectId != position) {
@@ -995,6 +964,34 @@
 	return handled;
     }
 
+    /**
+     * Shared start of both pull gestures. The last-updated label is stamped first, then the
+     * connection is checked. With no connection the offline toast is shown and onRefreshComplete is
+     * still called so that the pull indicator stops, and false is returned.
+     */
+    private boolean prepareRefresh(PullToRefreshBase<ListView> refreshView) {
+	String label = "上次更新于"
+		+ DateUtils.formatDateTime(getApplicationContext(),
+			System.currentTimeMillis(),
+			DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL);
+
+	// Update the LastUpdatedLabel
+	refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	if (!checkNetWork()) {
+	    showNoNetworkToast();
+	    refreshView.onRefreshComplete();
+	    return false;
+	}
+	return true;
+    }
+
+    private void showNoNetworkToast() {
+	Toast.makeText(this, "无法连接到网络，请检查您的网络配置！",
+		Toast.LENGTH_LONG).show();
+    }
+
     private boolean checkNetWork() {
 	// A new detector is created on each check, so the result reflects the current connection.
 	ConnectionDetector con = new ConnectionDetector(this);
